The cookbook chooser keeps showing old cookbooks when a refresh delivers an empty list. The rows stay, and tapping one still selects a cookbook that is no longer in the list. If the caller empties and resubmits the same list object, binding the single remaining row fails outright.

The chooser should always reflect the list it was last given: loading before the first list, the empty placeholder for an empty list, otherwise one row per cookbook. Later changes to the caller's own list should have no effect until it is submitted again, and taps on rows from a just-replaced list should be ignored.

The adapter has three things to show: a loading row, an empty placeholder and cookbook rows. Which one applies is worked out from mItems, which may be null, together with mIsLoading. Each method asks that question in its own words. getItemViewType tests for null or a negative size, onBindViewHolder tests only for null, and getItemCount tests for null and a size above zero. Those three questions disagree as soon as mItems is an empty list rather than null.

The main cause sits in setItems. It assigns mItems only when the incoming list is not empty, so an empty list ends loading but leaves the previous cookbooks where they are. On a first load this happens to work, because mItems is still null and the placeholder appears. On any later refresh it means an empty result cannot replace a non-empty one.

Take a first call with cookbooks A and B, then a second call with a separate empty list. Today mItems still holds A and B after the second call, getItemCount gives 2, and both rows are bound again. Tapping the second one posts a CookbookSelectedEvent for B, which the latest list does not contain. With the new lines mItems becomes empty, getItemCount gives 1 and the row type is COOKBOOK_ITEM_TYPE_EMPTY, so the placeholder shows.

The second case is worse. Suppose the caller passes a list with A and B, clears that same object and passes it again. The emptiness check skips the assignment, but mItems already refers to that object, which now has size 0. getItemCount gives 1, and getItemViewType asks whether the size is below 0, which no list satisfies, so it answers COOKBOOK_ITEM_TYPE_ITEM. onBindViewHolder sees a non-null list and calls mItems.get(0), which throws an index exception.

Correcting the comparison to test for an empty list would not be enough. The row would be created from the empty layout and binding would still call get(0). I would rather remove the null case altogether: mItems starts as an empty list and is never null, and mIsLoading alone separates not loaded yet from loaded with nothing in it. Every method can then ask the same two questions in the same order.

I consider an enum for the state, but it would be one more field to keep in step with the list. Loading, then empty, then cookbooks follows directly from the two fields already here. Both assignments happen together in setItems, before notifyDataSetChanged, so no layout pass can see a half-updated combination.

setItems takes a copy of what it is given. Keeping the caller's object means that any later change to it moves the data under rows already on screen, and a tap could then look up the wrong cookbook or run past the end. The copy is shallow, so the event still carries the same UnifiedCookbook instances the caller supplied. A null argument still fails inside setItems, as it does now when isEmpty is called on it.

The copy has one visible consequence: code that alters its list and then only asks the adapter to redraw would no longer see the alteration. ChooseCookbookBottomSheetLayout hands its cookbooks over through setItems, which is the route that keeps working. It is still worth checking that nothing else relies on the shared reference.

The loading row deserves its own type. At present it shares COOKBOOK_ITEM_TYPE_ITEM with cookbook rows, so one holder has to be able to switch between clickable and not clickable, and each bind has to undo what a loading bind may have left behind. With a separate type RecyclerView never recycles a loading row into a cookbook row, and the cookbook holder no longer has to touch clickability in bind. Both rows still inflate the same layout, so the loading row looks as it does today.

Since that layout is shared and contains a progress bar, the cookbook holder still hides the bar when it binds. I do not want to rely on the layout's default visibility for that. The loading holder makes the bar visible when bound, registers no click listener and marks its view as not clickable, which preserves the current protection against tapping while there is nothing to select.

Clicks need one more piece of care. setItems ends in notifyDataSetChanged, and until the next layout pass getAdapterPosition on an existing row returns RecyclerView.NO_POSITION, which is -1. A tap in that gap currently becomes mItems.get(-1) and throws. The row belongs to a list that has just been replaced, so dropping the tap is the right answer. I put the check in the row's onClick, where the position is read, and leave onCookbookClick with its existing contract that the position must index mItems.

Reporting the cookbook held by the row instead would avoid the bad index, but it would also announce a choice from the outdated list, which is exactly what this work is meant to stop. I also leave notifyDataSetChanged in place. Finer notifications would need a dependable way to tell whether two UnifiedCookbook objects are the same cookbook, and that question is separate from showing the right rows.

The existing constants keep their names and values, and the loading type takes the next free value, 2. Anything in the package that expects the first row to report COOKBOOK_ITEM_TYPE_ITEM while loading would notice the difference, though that is probably nothing outside this adapter. bindLoadingIndicator stays on the base holder as a method that does nothing, so onBindViewHolder can keep calling it through the base type. The comments describing null items, the shared row type and the retained list all become false and have to be rewritten along with the code.

Tests should pin the state changes. A fresh adapter reports one row of the loading type, and a first empty list gives one row of the empty type. A list of two gives two cookbook rows, and a following empty list goes back to the single placeholder. I would also submit a list, clear it without resubmitting and check that the count is still 2, then resubmit it and expect the empty type. Last, a click on a row with no adapter position should post nothing on the EventBus, while an ordinary click on the second row should post the second cookbook.

@@ -1,7 +1,7 @@
 /*
  * Feeds the cookbook chooser's RecyclerView and reports the cookbook the user taps. Until setItems
- * is called it shows a single loading row. After that it shows one row per cookbook, or a single
- * row from the empty layout while no non-empty list has been set. Each
+ * is called it shows a single loading row. After that it always reflects the latest list: one row
+ * per cookbook, or a single row from the empty layout if that list has no cookbooks. Each
  * CookbookChooseListViewHolder fills a row from a UnifiedCookbook and forwards clicks by adapter
  * position to onCookbookClick, which posts a CookbookSelectedEvent on the injected EventBus.
  */
@@ -25,19 +25,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseCookbookListAdapter extends RecyclerView.Adapter<ChooseCookbookListAdapter.CookbookChooseBaseListViewHolder> {
     /**
-     * ITEM covers both cookbook rows and the loading row; EMPTY is the placeholder once loading
-     * has ended without cookbooks.
+     * ITEM is a cookbook row, EMPTY the placeholder while the latest list has no cookbooks, and
+     * LOADING the row shown before the first list arrives. LOADING is a type of its own so that a
+     * loading row is never recycled as a cookbook row.
      */
     static final int COOKBOOK_ITEM_TYPE_ITEM = 0;
     static final int COOKBOOK_ITEM_TYPE_EMPTY = 1;
+    static final int COOKBOOK_ITEM_TYPE_LOADING = 2;
 
     protected EventBus mEventBus;
 
-    private List<UnifiedCookbook> mItems;
+    /**
+     * The adapter's own copy of the latest list, never null. It is empty both while loading and
+     * when there are no cookbooks; mIsLoading tells the two apart.
+     */
+    private List<UnifiedCookbook> mItems = Collections.emptyList();
     /**
      * Starts true so the first layout pass shows the loading row before setItems arrives.
      */
@@ -49,16 +57,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, after setItems with an empty list mItems is null and mIsLoading is false,
-        // so the row uses the empty layout; while loading, the ITEM layout is used so that its
-        // progress bar can be shown.
-        return !mIsLoading && (mItems == null || mItems.size() < 0) ? COOKBOOK_ITEM_TYPE_EMPTY : COOKBOOK_ITEM_TYPE_ITEM;
+        // All rows share one type, since loading, empty and cookbook rows are never shown together.
+        if (mIsLoading) {
+            return COOKBOOK_ITEM_TYPE_LOADING;
+        }
+        return mItems.isEmpty() ? COOKBOOK_ITEM_TYPE_EMPTY : COOKBOOK_ITEM_TYPE_ITEM;
     }
 
     @Override
     public CookbookChooseBaseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == COOKBOOK_ITEM_TYPE_ITEM) {
             return new CookbookChooseListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choose_cookbook, parent, false), this);
+        } else if (viewType == COOKBOOK_ITEM_TYPE_LOADING) {
+            // The loading row uses the cookbook layout for the progress bar it contains.
+            return new CookbookChooseLoadingListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choose_cookbook, parent, false));
         } else {
             return new CookbookChooseBaseListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choose_cookbook_empty, parent, false));
         }
@@ -66,28 +78,27 @@
 
     @Override
     public void onBindViewHolder(CookbookChooseBaseListViewHolder holder, int position) {
-        // With items, position indexes the list directly; with no items and still loading, the
-        // single row shows its progress bar, and the empty placeholder needs no binding.
-        if (mItems != null) {
+        // Asks the same questions as getItemViewType, so the holder always fits the call. For
+        // cookbook rows position indexes the list directly; the empty placeholder needs no binding.
+        if (mIsLoading) {
+            holder.bindLoadingIndicator();
+        } else if (!mItems.isEmpty()) {
             holder.bind(mItems.get(position));
-        } else if(mIsLoading) {
-            holder.bindLoadingIndicator();
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns at least 1 so there is a row for the loading or empty state, e.g. 3 cookbooks
-        // give 3, while null or an empty list gives 1.
-        return mItems != null && mItems.size() > 0 ? mItems.size() : 1;
+        // give 3, while an empty list gives 1.
+        return Math.max(1, mItems.size());
     }
 
     public void setItems(List<UnifiedCookbook> cookbookList) {
-        // An empty list leaves mItems unchanged, so the previous items or null remain; in every
-        // case loading ends and all rows are rebound.
-        if (!cookbookList.isEmpty()) {
-            mItems = cookbookList;
-        }
+        // Every list replaces the previous one, an empty list included, so no outdated cookbook
+        // stays selectable. The copy keeps rows and click lookups in step even if the caller
+        // changes its own list afterwards.
+        mItems = new ArrayList<>(cookbookList);
         mIsLoading = false;
 
         notifyDataSetChanged();
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Used as is for the empty row, where its bind methods do nothing; the cookbook row holder
-     * overrides them.
+     * Used as is for the empty row, where its bind methods do nothing; the cookbook and loading
+     * row holders each override the one meant for them.
      */
     public class CookbookChooseBaseListViewHolder extends RecyclerView.ViewHolder {
         public CookbookChooseBaseListViewHolder(View itemView) {
@@ -114,6 +125,27 @@
         }
 
         public void bindLoadingIndicator() {
+        }
+    }
+
+    /**
+     * Shows the progress bar until the first list arrives. There is no cookbook to report yet, so
+     * the row registers no click listener and is not clickable.
+     */
+    public class CookbookChooseLoadingListViewHolder extends CookbookChooseBaseListViewHolder {
+        @Bind(R.id.progress_bar)
+        View mProgressBar;
+
+        public CookbookChooseLoadingListViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void bindLoadingIndicator() {
+            mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,9 +183,7 @@
         }
 
         public void bind(@NonNull UnifiedCookbook cookbook) {
-            // A recycled row may last have shown the loading state, so bind re-enables clicks and
-            // hides the progress bar.
-            mItemView.setClickable(true);
+            // The layout is shared with the loading row, so its progress bar has to be hidden here.
             mProgressBar.setVisibility(View.GONE);
             mCookbook = cookbook;
 
@@ -166,17 +196,12 @@
         @Override
         public void onClick(View view) {
             // Uses the current adapter position rather than the position at bind time, so the
-            // lookup follows any shift in the list.
-            mAdapter.onCookbookClick(this.getAdapterPosition());
-        }
-
-        /**
-         * Disabling clicks keeps a tap on the loading row from reaching onCookbookClick while
-         * mItems is still null.
-         */
-        public void bindLoadingIndicator() {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mItemView.setClickable(false);
+            // lookup follows any shift in the list. After setItems a row has no position until the
+            // next layout pass; it still shows the replaced list, so its tap is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mAdapter.onCookbookClick(adapterPosition);
+            }
         }
     }
 }
